In the edit-vehicle container, bindModel and clearView hand their work to the JavaFX thread, but unbindModel and resetViewFx touch the controller on whatever thread calls them. An unbind or reset straight after a bind can therefore overtake it, returning the old model or resetting the wrong one, and a bind made before loading finishes is silently dropped. All four should take effect on the JavaFX thread in call order, and at once when called there. unbindModel and resetViewFx must still be complete on return, pass their exceptions to the caller, and not hang if JavaFX stops taking work.

The container offers four operations that end in the controller, and they do not agree on a thread. bindModel always wraps its call in an FXRunnable, clearView does so only when it is not already on the FX application thread, and unbindModel and resetViewFx call the controller directly. The class comment even records the split. Since this is a Swing panel, the direct calls most likely arrive on the Swing event thread, which has no business changing live JavaFX nodes.

The thread violation is one half of the problem; the other half is ordering. bindModel returns as soon as its FXRunnable is created, and off the FX thread the binding itself probably happens a little later. A direct call made right afterwards does not queue behind it, so it can reach the controller first. The comment on resetViewFx says it needs a bound model because the controller reselects that model's group, which is exactly the state that may not be in place yet.

Take a container with model A bound, and a Swing caller that runs bindModel(B) and then unbindModel(). Today the second call can run while the first is still queued. It then returns A, and the queued binding follows and leaves B attached to a view the caller believes is empty. With every call passing through the FX thread in order, the binding of B happens first, unbindModel returns B, and nothing stays bound.

There is a quieter loss in bindModel. It tests fxController on the caller's thread, and the field comment says that field is null not only when loading failed but also when loading has not finished. In the unfinished case bindModel(A) sees null, does nothing and tells nobody. If the test moves into the work that runs on the FX thread, it comes after the scene creation queued before it, so A is bound once the controller exists. A load that really failed still leaves the field null, and the call is still skipped.

The dialog control calls both bindModel and resetViewFx on this container, so the pair matters in practice. Whether the two follow each other directly there still has to be checked, but the container should not depend on its callers leaving a gap between them.

The cheapest remedy would be to wrap unbindModel and resetViewFx in an FXRunnable the way bindModel does. That cannot work for unbindModel, because it returns a model and the caller needs the value. For resetViewFx it would compile, but the method would return before the reset, repaint would run too early, and an exception from the controller would no longer reach the caller. Both have to wait for their work, so I want two small private helpers: one that hands work over, and one that hands it over and waits for the outcome.

The hand-over helper, runOnFx, keeps the rule clearView already follows: run directly on the FX application thread, otherwise create an FXRunnable. I apply it to bindModel as well. If bindModel called on the FX thread were put off while resetViewFx ran at once, the same overtaking would return there. The visible consequence is that a bindModel call made on the FX thread is finished when it returns and throws straight to its caller. I keep FXRunnable as the only route from other threads, because mixing it with Platform.runLater would make the order rest on two mechanisms.

The waiting helper, callOnFx, wraps the work in a FutureTask and passes it to runOnFx. On the FX thread the task has already run by the time get is called, so there is no self-deadlock. Elsewhere get blocks until the FX thread has run it. A FutureTask keeps whatever the work throws, and the helper rethrows a RuntimeException or Error as the same object. So resetViewFx on a container whose loading failed still gives its caller a NullPointerException, as the present direct call does, and unbindModel still returns null in that situation.

Interruption needs a decision, because today neither of these two methods waits and so neither can be cut short. Returning null from unbindModel on an interrupt would look like an absent model, and the real one would be lost. The helper therefore remembers the interrupt, goes on waiting, and sets the flag again on the way out, so the caller can still see it.

Waiting brings a new danger: the FX thread may never take the work. If the JavaFX runtime has been shut down by the time a closing dialog unbinds its model, an endless wait would freeze Swing, where the present direct call simply succeeds. The same would happen if the FX thread were stuck waiting for Swing. I bound each wait at five seconds, and when that passes, the caller logs a warning and calls run on the task itself.

This fallback is safe because a FutureTask executes its work once only. If the FX thread has already started it, the caller's run does nothing and the loop keeps waiting for the result; if it has not, the caller executes it and any later attempt from the queue has no effect. In that rare case the container behaves as it does today, on the caller's thread and possibly ahead of queued work, but it says so in the log. Five seconds is a judgement: long enough for a busy interface, short enough that a user does not give up on the window.

One risk remains and should be checked in the controller. If the reset or the unbind itself called SwingUtilities.invokeAndWait from the FX thread while Swing was waiting in callOnFx, neither side could proceed, and the fallback would not help because the work had already begun. I think it unlikely, since the same code runs on the caller's thread today, and invokeAndWait refuses to be called from the event thread. A handler that picks its route by asking which thread it is on would be the case to look for.

clearView needs no wait. It returns nothing and already hands its work over off the FX thread, so it only loses its own branch and uses the shared helper. repaint stays where it is in resetViewFx, on the caller's thread and after the controller has finished. The class comment, the field comment and the method comments all describe the old split or the old place of the null test, so they have to change with the code.

A test should hold the FX thread busy, call bindModel(B) and unbindModel() from another thread, release it, and expect B back. It should also check that the controller's methods run on the FX application thread, that an exception from resetViewFx reaches the caller as the same object, and that an interrupted caller of unbindModel still gets its model with the interrupt flag set. A last case keeps the FX thread blocked for longer than five seconds and expects unbindModel to return anyway, with the controller's method called exactly once.

@@ -2,8 +2,8 @@
  * Embeds the edit-vehicle FXML view in a Swing panel. Construction creates a JFXPanel, waits for
  * the scene and its EditVehicleController to be built, and sets the panel's preferred size from
  * the JavaFX root. The controller receives the Swing control while loading, so its handlers can
- * call back. bindModel and clearView reach the controller through FXRunnable, while unbindModel
- * and resetViewFx call it on the caller's thread.
+ * call back. Controller calls run on the FX application thread in call order: bindModel and
+ * clearView are handed over without waiting, unbindModel and resetViewFx wait for the outcome.
  */
 package com.caltelix.customeradmin.fx;
 
@@ -17,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -35,13 +40,20 @@
 
     private static final Logger LOG = Logger.getLogger(EditVehicleDialogContainer.class);
 
+    /**
+     * How long callOnFx waits for the FX application thread before the caller tries to run the
+     * work itself, e.g. because the JavaFX runtime has been shut down.
+     */
+    private static final long FX_WAIT_SECONDS = 5;
+
     private final JFXPanel jfxPanel;
 
     private final JEditVehicleDialogControl jParentControl;
 
     /**
      * Set by createContainer during scene creation. It is null if loading failed or has not
-     * finished, which bindModel and unbindModel test for.
+     * finished. bindModel and unbindModel test for that on the FX application thread, behind any
+     * scene creation that is still queued.
      */
     private volatile EditVehicleController fxController;
 
@@ -75,30 +87,32 @@
     }
 
     /**
-     * Skipped when no controller exists. Otherwise the controller's bindModel, which also unbinds
-     * the previous model, runs inside an FXRunnable.
+     * Runs the controller's bindModel, which also unbinds the previous model, on the FX
+     * application thread. Skipped there when no controller exists. Callers on other threads do
+     * not wait for the binding.
      */
     public void bindModel(final VehicleAdminDialogModel model) {
-        if (fxController != null) {
-            new FXRunnable(getClass()) {
-                @Override
-                public void doRun() {
-                    try {
-                        fxController.bindModel(model);
-                    } catch (final Throwable e) {
-                        throw e;
-                    }
-                }
-            };
-        }
+        runOnFx(new Runnable() {
+            @Override
+            public void run() {
+                if (fxController != null) {
+                    fxController.bindModel(model);
+                }
+            }
+        });
     }
 
     /**
      * Returns the previously bound model from the controller, or null when no controller exists.
+     * Waits for the FX application thread, so a bindModel called earlier is taken into account.
      */
     public VehicleAdminDialogModel unbindModel() {
-        if (fxController != null) return fxController.unbindModel();
-        return null;
+        return callOnFx(new Callable<VehicleAdminDialogModel>() {
+            @Override
+            public VehicleAdminDialogModel call() {
+                return fxController != null ? fxController.unbindModel() : null;
+            }
+        });
     }
 
     private void createScene(boolean wait) {
@@ -148,6 +162,58 @@
         }
     }
 
+    /**
+     * Runs the work directly when already on the FX application thread, otherwise hands it over in
+     * an FXRunnable and returns without waiting.
+     */
+    private void runOnFx(final Runnable work) {
+        if (Platform.isFxApplicationThread()) {
+            work.run();
+            return;
+        }
+        new FXRunnable(getClass()) {
+            @Override
+            public void doRun() {
+                work.run();
+            }
+        };
+    }
+
+    /**
+     * Like runOnFx, but waits for the work and returns its result. Unchecked exceptions and errors
+     * of the work are rethrown to the caller.
+     */
+    private <T> T callOnFx(Callable<T> work) {
+        final FutureTask<T> task = new FutureTask<>(work);
+        runOnFx(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get(FX_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Giving up here would lose the result; the flag is restored below.
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    LOG.warn("FX application thread does not respond, trying on the calling thread");
+                    // A FutureTask runs only once, so this does nothing if the FX thread has
+                    // already started it.
+                    task.run();
+                }
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     protected Parent createContainer() {
         // Resolved relative to this class's package; the same URL is set as the loader's location
         // and opened as the input stream.
@@ -177,25 +243,26 @@
 
     /**
      * Needs a controller and a bound model, because the controller reselects the model's group;
-     * the Swing panel is then repainted.
+     * the Swing panel is then repainted. Waits for the FX application thread, so a model bound just
+     * before is the one that is used.
      */
     public void resetViewFx() {
-        fxController.resetViewFx();
+        callOnFx(new Callable<Void>() {
+            @Override
+            public Void call() {
+                fxController.resetViewFx();
+                return null;
+            }
+        });
         repaint();
     }
 
     public void clearView() {
-        // Called directly when already on the FX application thread, otherwise wrapped in an
-        // FXRunnable.
-        if (!Platform.isFxApplicationThread()) {
-            new FXRunnable(getClass()) {
-                @Override
-                public void doRun() {
-                    fxController.clearViewFx();
-                }
-            };
-        } else {
-            fxController.clearViewFx();
-        }
+        runOnFx(new Runnable() {
+            @Override
+            public void run() {
+                fxController.clearViewFx();
+            }
+        });
     }
 }
